The decoding tests cover only one or two shapes per format. Nothing checks 8 bpp bitmaps without a mask, columns that need no padding, bytes with the high bit set, or RLE streams that open with a skip or fill the whole image. Masks are only checked on one line of two pixels, and few-bit pixels only with partial bytes. More rejected combinations could also be pinned down. The wanted outcome is a suite that exercises each format on fuller inputs. A regression in byte order, sign handling, bit order or run counting should then fail a test rather than slip through.

The tests drive the decoder through the `decode` helper. It sets the bpp and layout properties, builds the byte array from ints, decodes into an `Offscreen` and reads the pixels back row by row. Because `RAW` maps a display value to `0xFF000000 | c`, every expected pixel is simply the decoded number made opaque. That makes it cheap to add cases whose expected arrays can be worked out by hand from the layout alone.

From the existing cases I can read the stream format they rely on. Two header bytes come first. The first is 0 for a plain bitmap and 1 for RLE. The second is 0 for no mask, 1 for a 1-bit mask and 3 for an 8-bit mask. Pixels of 16 and 32 bpp are big-endian. In YX a column of 3 pixels is followed by one padding value. RLE uses 16-bit words whose top bits select a run (0x00), literals (0x40) or a skip (0xC0), with the count in the low bits. A skip leaves the pixel at 0. Few-bit pixels pack the rows of one column into a byte, lowest bits first. The new cases stay inside these rules. They avoid shapes whose padding or paging I cannot derive from what the tests already show, such as 4 bpp or heights over one byte page.

The 16 and 32 bpp test never shows a YX column that needs no padding, and never a 16 bpp byte at or above 0x80. A sign-extension bug when assembling a 16-bit value would go unnoticed because every byte in it is small. I add a YX case of 2x4 and an XY case with 0xFF, 0xFE, 0x80, 0xFF. The YX bytes 1..8 as 16-bit words give column 0 as 1,2,3,4 and column 1 as 5,6,7,8, so the rows read 1,5,2,6,3,7,4,8. The XY case must give 0xFF00FFFE and 0xFF0080FF. If a byte were sign-extended, the upper bits would spill into the result and break the comparison.

8 bpp today appears only together with a mask. I add a test of its own for plain 8 bpp images in both layouts and for unsigned bytes. XY 4x2 of bytes 1..8 reads straight through. YX 2x4 gives the same 1,5,2,6,3,7,4,8 interleave as the 16 bpp case, and 0xFF, 0x80 must come out as 0xFF0000FF and 0xFF000080. I keep widths even and columns at 4 because the only 8 bpp layout proven so far is a row of two bytes followed directly by its mask.

The RLE test covers a single sequence. I add three more on the same 4x2 XY image. In the first, a skip of 2 leads, then a run of 5 of value 4 crosses from the first line into the second, then one literal 0xFFFE ends it. That gives 0, 0, five times 0xFF000004, then 0xFF00FFFE. It checks that a skip at the start works and that literals read high bytes unsigned. The second is one run of 8 that fills the image. The third is one skip of 8, which must leave all eight pixels at 0. All counts stay below 256, because the existing cases do not establish how the high count bits combine with the opcode.

For masks I add three cases. An 8-bit mask after 16 bpp pixels, values 0x40 and 0xFF, must give 0x40000005 and 0xFF000006. An 8-bit mask over a 2x2 8 bpp image must give alpha 0x10, 0x20, 0x30, 0x40 in pixel order. That pins down that the mask follows the pixels line after line and not only within one line. A 1-bit mask over a single line of 8 pixels at 16 bpp uses 0xA5. Reading most significant bit first, pixels 0, 2, 5 and 7 stay opaque and the others get alpha 0 with their colour kept, as the existing 0x00000002 case already shows. I keep the three trailing zero bytes that the present 1-bit case also carries after its mask byte, so any trailing padding the decoder expects is there.

The few-bit test only uses partial bytes, so the high bits of a packed byte are never checked. I add full bytes. XY 1 bpp on 3x8 with columns 0xFF, 0x00, 0x81 gives rows 1,0,1 at the top and bottom and 1,0,0 between them. YX 1 bpp on 2x8 with 0x0F and 0xF0 gives four rows of 1,0 then four of 0,1. For 2 bpp on 2x4, 0xE4 gives the column 0,1,2,3 and 0x1B gives 3,2,1,0, so the rows read 0,3,1,2,2,1,3,0. I check that in both layouts, since at this height one byte covers a whole column either way.

For rejection I add a mask type byte of 2 at 8 bpp, matching the existing rejection at 16 bpp. I add RLE at 1 bpp, matching the existing rejection of RLE at 8 bpp. I add a bpp of 12 beside the rejected 24. The decoder probably rejects these in the same place as the present ones, which still needs to be checked against the implementation.

I considered rewriting the file around a table of cases or a helper for 16-bit words. That would change every existing assertion, and the explicit byte lists are what make each case readable against its comment. So each case stays a literal `decode` call with a comment in the file's style. The 8 bpp cases get their own test method, because they do not belong under a name that promises 16 and 32 bits.

No existing check is dropped or loosened, and the helpers and `RAW` stay as they are. `opaque` still mutates the array it receives, which is harmless because every call builds a fresh varargs array. Reusing `pixels` in the RLE test is fine because it is a local that nothing else reads.

@@ -62,7 +62,12 @@
 	void bitmapsOf16And32BitsPerPixel() {
 		// YX: columns of 3 pixels padded to 4
 		assertArrayEquals(opaque(1, 4, 2, 5, 3, 6), decode(16, false, 2, 3, 0, 0, 0, 1, 0, 2, 0, 3, 0, 0, 0, 4, 0, 5, 0, 6, 0, 0));
+		// YX: columns of 4 pixels, nothing to pad
+		assertArrayEquals(opaque(1, 5, 2, 6, 3, 7, 4, 8),
+				decode(16, false, 2, 4, 0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8));
 		assertArrayEquals(opaque(0xABCDEF, 0x010203), decode(32, true, 2, 1, 0, 0, 0, 0xAB, 0xCD, 0xEF, 0, 1, 2, 3));
+		// XY: bytes are unsigned, the high byte comes first
+		assertArrayEquals(opaque(0xFFFE, 0x80FF), decode(16, true, 2, 1, 0, 0, 0xFF, 0xFE, 0x80, 0xFF));
 	}
 
 	@Test
@@ -71,6 +76,14 @@
 		int[] pixels = decode(16, true, 4, 2, 1, 0, 0x00, 0x05, 0, 7, 0x40, 0x02, 0, 8, 0, 9, 0xC0, 0x01);
 		assertArrayEquals(new int[] { 0xFF000007, 0xFF000007, 0xFF000007, 0xFF000007, 0xFF000007, 0xFF000008,
 				0xFF000009, 0 }, pixels);
+		// 4x2: two transparent pixels skipped first, a run of 5 pixels of 4 across the lines, a literal high value
+		pixels = decode(16, true, 4, 2, 1, 0, 0xC0, 0x02, 0x00, 0x05, 0, 4, 0x40, 0x01, 0xFF, 0xFE);
+		assertArrayEquals(new int[] { 0, 0, 0xFF000004, 0xFF000004, 0xFF000004, 0xFF000004, 0xFF000004,
+				0xFF00FFFE }, pixels);
+		// 4x2: a single run fills the whole image
+		assertArrayEquals(opaque(3, 3, 3, 3, 3, 3, 3, 3), decode(16, true, 4, 2, 1, 0, 0x00, 0x08, 0, 3));
+		// 4x2: a single skip leaves the whole image transparent
+		assertArrayEquals(new int[8], decode(16, true, 4, 2, 1, 0, 0xC0, 0x08));
 	}
 
 	@Test
@@ -79,6 +92,25 @@
 		assertArrayEquals(new int[] { 0x80000005, 0x00000006 }, decode(8, true, 2, 1, 0, 3, 5, 6, 0x80, 0x00));
 		// 1-bit mask, most significant bit first, after the 16 bpp pixels
 		assertArrayEquals(new int[] { 0xFF000001, 0x00000002 }, decode(16, true, 2, 1, 0, 1, 0, 1, 0, 2, 0x80, 0, 0, 0));
+		// 8-bit mask after the 16 bpp pixels
+		assertArrayEquals(new int[] { 0x40000005, 0xFF000006 }, decode(16, true, 2, 1, 0, 3, 0, 5, 0, 6, 0x40, 0xFF));
+		// 8-bit mask over several lines, one byte per pixel in the order of the pixels
+		assertArrayEquals(new int[] { 0x10000001, 0x20000002, 0x30000003, 0x40000004 },
+				decode(8, true, 2, 2, 0, 3, 1, 2, 3, 4, 0x10, 0x20, 0x30, 0x40));
+		// 1-bit mask: one byte covers a line of 8 pixels, most significant bit first
+		assertArrayEquals(new int[] { 0xFF000001, 0x00000002, 0xFF000003, 0x00000004, 0x00000005, 0xFF000006,
+				0x00000007, 0xFF000008 }, decode(16, true, 8, 1, 0, 1, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8,
+						0xA5, 0, 0, 0));
+	}
+
+	@Test
+	void bitmapsOf8BitsPerPixel() {
+		// XY: rows of 4 pixels, one byte each
+		assertArrayEquals(opaque(1, 2, 3, 4, 5, 6, 7, 8), decode(8, true, 4, 2, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8));
+		// YX: columns of 4 pixels, one byte each
+		assertArrayEquals(opaque(1, 5, 2, 6, 3, 7, 4, 8), decode(8, false, 2, 4, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8));
+		// bytes are unsigned
+		assertArrayEquals(opaque(0xFF, 0x80), decode(8, true, 2, 1, 0, 0, 0xFF, 0x80));
 	}
 
 	@Test
@@ -87,6 +119,14 @@
 		assertArrayEquals(opaque(1, 0, 0, 1, 1, 0), decode(1, true, 2, 3, 0, 0, 0x05, 0x02));
 		// YX, 2 bpp: a byte holds 4 rows of one column
 		assertArrayEquals(opaque(3, 0, 1, 2, 2, 3), decode(2, false, 2, 3, 0, 0, 0x27, 0x38));
+		// XY, 1 bpp: a full byte holds a column of 8 rows
+		assertArrayEquals(opaque(1, 0, 1, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 1),
+				decode(1, true, 3, 8, 0, 0, 0xFF, 0x00, 0x81));
+		// YX, 1 bpp: the same packing
+		assertArrayEquals(opaque(1, 0, 1, 0, 1, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0, 1), decode(1, false, 2, 8, 0, 0, 0x0F, 0xF0));
+		// both layouts, 2 bpp: a full byte holds a column of 4 rows
+		assertArrayEquals(opaque(0, 3, 1, 2, 2, 1, 3, 0), decode(2, true, 2, 4, 0, 0, 0xE4, 0x1B));
+		assertArrayEquals(opaque(0, 3, 1, 2, 2, 1, 3, 0), decode(2, false, 2, 4, 0, 0, 0xE4, 0x1B));
 	}
 
 	@Test
@@ -94,5 +134,8 @@
 		assertThrows(IllegalArgumentException.class, () -> decode(16, true, 1, 1, 0, 2, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> decode(8, true, 1, 1, 1, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> decode(24, true, 1, 1, 0, 0, 0, 0, 0));
+		assertThrows(IllegalArgumentException.class, () -> decode(8, true, 1, 1, 0, 2, 0));
+		assertThrows(IllegalArgumentException.class, () -> decode(1, true, 1, 1, 1, 0, 0));
+		assertThrows(IllegalArgumentException.class, () -> decode(12, true, 1, 1, 0, 0, 0, 0));
 	}
 }
